The input popup's send button lets a user submit a blank comment or reply. With nothing typed, the button background turns pale, but the button still works. A tap stores an empty string and closes the popup. Text made only of spaces or line breaks counts as real content: the button looks active and the whitespace gets submitted.

Screens that need a real answer should be able to make the popup refuse blank input. In that mode, whitespace-only text should look empty, and a tap on send should leave the popup open. Existing screens must keep today's behaviour unless they opt in.

Today the popup has exactly one rule for the send button, and it is purely visual. In the text watcher and in both setContent overloads, the background switches on s.length() == 0: drawoble_5045a738 for empty text and drawoble_45a738 otherwise. The click handler does not look at that state. It copies edContent.getText().toString() into content and calls dismiss() every time. A user can therefore press a pale button and close the popup with an empty submission.

Length is also the only measure. Three spaces count as content, so the button turns active and a tap stores "   ". Because the field is an EditText, a newline or two is just as easy to enter and is treated the same way.

Some callers probably cope with this themselves. One task screen checks TextUtils.isEmpty(mPopupInput.getContent()) before acting, which catches the empty case but not whitespace. Other callers pass getContent() straight into a reply or comment request. The notice reply and the personal task reply do this. For them, a blank or whitespace-only string goes out as a submitted reply, and the popup is already closed, so the user gets no chance to correct it.

I want an opt-in switch, so that existing screens are untouched. When the switch is on, two things change together. Whitespace-only text is treated as empty for the background, and send is ignored while the text is empty in that sense. When the switch is off, every path must compute exactly what it computes now. I am adding a private boolean requireContent, default false, and a public setRequireContent(boolean) that screens call after constructing the popup.

The emptiness test goes in one place, a private hasContent(CharSequence). It returns s.toString().trim().length() > 0 when requireContent is set, and s.length() > 0 otherwise. A second helper, updateSendBackground(CharSequence), picks drawoble_45a738 when hasContent is true and drawoble_5045a738 otherwise. With the flag off this is the same ternary that is written out three times now, only with the condition inverted. Both setContent overloads and the watcher's onTextChanged call the helper instead of repeating the expression, so the rule cannot drift between them.

The watcher's comment currently says the background follows "the current length". That becomes wrong once whitespace can count as empty, so I am rewording it to say the background follows the current text under the active rule.

initContent keeps its hard-coded drawoble_5045a738. It has just set the text to "", and "" is empty under both rules, so the constant is still correct.

In the click handler, I add an early return guarded by requireContent && !hasContent(edContent.getText()). The guard must include the flag. hasContent in the default mode still answers false for "", so without the flag check today's empty submissions would be blocked for every caller. On the early return, nothing is copied into content and dismiss() is not called, so the popup stays open. content keeps whatever it held, which is "" after any initContent or setContent call.

I considered disabling the button with setEnabled instead of returning early. That needs the enabled state kept in sync in every place the background is set. It also depends on how the layout's drawables react to a disabled state, and this code cannot check that. The early return sits in the one place that submits, and it cannot get out of step.

I also considered trimming the stored text on send. That changes what getContent returns for text with surrounding spaces, which callers do not ask for, so the submitted string stays exactly what was typed.

setRequireContent re-applies the background when edContent and tvSend are already bound. Switching the mode while the field holds "  " should repaint the button at once rather than wait for the next keystroke. The null check covers a call made before onViewCreated has bound the views. That is probably not possible with the constructor path used here, but the setter should not crash if it happens.

The class comment says that pressing send stores the text and closes the popup. I am extending it to say that the optional mode ignores blank input.

Two examples show the change. With the field holding "   " and the flag off, the watcher sees length 3 and picks drawoble_45a738, and a tap stores "   " and dismisses, both as today. With the flag on, trim gives length 0, the background is drawoble_5045a738, and a tap returns early, leaving the popup open and getContent() at "". With the field holding "好", both modes show drawoble_45a738, and a tap stores "好" and dismisses.

A call like setContent("", "发送") behaves the same in both modes: a pale background and the label "发送". With the flag on, send then does nothing until something non-blank is typed.

Tests should cover several points. With the flag off, an empty or whitespace send still stores that text and dismisses, matching today. With the flag on, "" and "  \n" neither dismiss nor change content, while " a " is stored untrimmed. The background follows trimmed emptiness only when the flag is on. Toggling the flag with text already present repaints the button immediately.

@@ -1,6 +1,8 @@
 /*
  * Bottom text-input popup with a send button whose background shows whether the field is empty;
- * pressing send stores the text and closes the popup. onViewCreated binds the views, so
+ * pressing send stores the text and closes the popup. With setRequireContent(true), text that is
+ * empty or only whitespace counts as empty, and send is ignored until something else is typed.
+ * onViewCreated binds the views, so
  * initContent and setContent work only after the content view has been created. After dismissal,
  * getContent returns the submitted text, or an empty string if the popup closed without send since
  * the last reset.
@@ -27,6 +29,27 @@
      * a stale submission is never returned.
      */
     private String content = "";
+    /**
+     * When true, whitespace-only text counts as empty for the button background and send is
+     * ignored while the field is empty in that sense. Off by default, so send always submits.
+     */
+    private boolean requireContent = false;
+
+    public void setRequireContent(boolean requireContent){
+        this.requireContent = requireContent;
+        // Repaints at once, so switching the mode with text present updates the button.
+        if (edContent != null && tvSend != null) {
+            updateSendBackground(edContent.getText());
+        }
+    }
+
+    private boolean hasContent(CharSequence s){
+        return requireContent ? s.toString().trim().length() > 0 : s.length() > 0;
+    }
+
+    private void updateSendBackground(CharSequence s){
+        tvSend.setBackgroundResource(hasContent(s)?R.drawable.drawoble_45a738:R.drawable.drawoble_5045a738);
+    }
 
     public  PopupInput(Context context){
         super(context);
@@ -45,7 +68,7 @@
         edContent.setText(s);
         // Places the cursor after the preset text; s must not be null, since its length is read.
         edContent.setSelection(s.length());
-        tvSend.setBackgroundResource(s.length() == 0?R.drawable.drawoble_5045a738:R.drawable.drawoble_45a738);
+        updateSendBackground(s);
         tvSend.setText("提交回复");
     }
 
@@ -53,7 +76,7 @@
         content = "";
         edContent.setText(s);
         edContent.setSelection(s.length());
-        tvSend.setBackgroundResource(s.length() == 0?R.drawable.drawoble_5045a738:R.drawable.drawoble_45a738);
+        updateSendBackground(s);
         tvSend.setText(t);
     }
 
@@ -72,6 +95,10 @@
         edContent = contentView.findViewById(R.id.ed_content);
         tvSend = contentView.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(view -> {
+            if (requireContent && !hasContent(edContent.getText())) {
+                // Blank input is ignored: the popup stays open and content is left untouched.
+                return;
+            }
             // The text is copied before dismiss, so getContent already has it when dismissal
             // listeners run.
             content = edContent.getText().toString();
@@ -86,8 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including programmatic setText calls, so the button
-                // background always follows the current length.
-                tvSend.setBackgroundResource(s.length() == 0?R.drawable.drawoble_5045a738:R.drawable.drawoble_45a738);
+                // background always follows the current text under the active emptiness rule.
+                updateSendBackground(s);
             }
 
             @Override
